The tab row on the pledge-info screen does not reliably follow the pages. Opening the screen, or any refresh that stays on the ordering page, makes the bar jump to the second tab and slide back. Tapping the tab that is already selected does the same. Tapping the other tab starts the slide twice, so it visibly restarts. Tapping a tab while offline only shows the network notice, even though swiping between the same pages works.

The bar should move only when the shown tab actually changes, and only once per change. Tab taps should switch pages without needing a network connection.

Today the tab styling exists in three copies: one at the end of setThisView, one in the two tab cases of onClick, and one in onPageSelected. Each copy starts a slide animation on title_t3 and recolours title_t1 and title_t2. None of them checks which tab the bar is already under. That matters because both animations are built with fixed start points. Animation1 runs from the bar's own place to one width to the right. Animation2 runs from one width to the right back to zero. Starting Animation2 while the bar rests on the left snaps the bar to the right before it slides back, and starting Animation1 while it already sits on the right snaps it left first.

This is visible in several ordinary paths. On the first build InfoDex is 0, so setThisView runs Animation2 although the bar already rests under the first title, and the screen opens with the bar flying in from the right. Cancel order and realise set InfoDex to 0 before their refresh. A LOAN_QUERY_AVAICOLLAT reply calls setThisView again, so the same jump happens on every refresh, including every third tick of the realise countdown when the sum has not changed yet. Tapping title_t1 while page 0 is already shown runs Animation2 as well, with the same jump.

The second defect is a double start when a tab tap really changes page. Say the user is on page 0 and taps title_t2. onClick starts Animation1 and recolours the titles, then calls vPager.setCurrentItem(1). The pager changes page and calls onPageSelected(1), which starts Animation1 a second time. The bar has already moved partway, and the second start restarts the slide from the left. Going the other way, title_t1 plus onPageSelected(0) restarts Animation2 in the same manner.

The third issue is in onClick. The network check wraps the whole switch, so when chkNetWork is false a tap on either tab title only produces the network tip. Swiping the pager still changes pages in that state, so the restriction only makes tapping inconsistent with swiping. Switching tabs sends no request. Its case lines only animate, recolour and call setCurrentItem.

My fix is to keep track of which tab the title row currently shows and route every styling request through one private method, showTab. A new field, shownTab, starts at -1 before the first build and then holds 0 or 1. If showTab is asked for the tab already shown, it returns without doing anything. Asked for tab 0, it starts Animation2 only if a tab was shown before. On the first build the bar already rests under the first title, so it only sets the colours. Asked for tab 1, it starts Animation1, which is correct whether the bar was under tab 0 or had not been placed yet, since both mean the bar is at its resting left position. It then records the new tab.

The alternative the code hints at is to keep the three copies and compare vPager.getCurrentItem() with the target in each. That does not work cleanly. In onClick the pager has not moved yet when the animation starts. In onPageSelected the pager has already moved, so the current item always equals the target. After setAdapter during a rebuild, the pager's current item probably resets to 0 regardless of where the bar sits. The pager position is the wrong source for where the bar is. Only the last animation that was run says that, so the state belongs next to the animations.

Because shownTab is an instance field and the bar view survives rebuilds, a rebuild sees the real bar position. setThisView only re-inflates the two pages. title_t3 is found again by findViewById and keeps its fillAfter animation. Animation1 and Animation2 are recreated on every build, but an animation already attached to the view keeps the bar where it ended, so new objects that are never started change nothing. A new activity instance starts again with shownTab at -1 and InfoDex at 0, which is the first-build case.

In setThisView the if/else on InfoDex becomes a call to showTab(InfoDex) followed by vPager.setCurrentItem(InfoDex). Two comments there become false and need updating. One claims the early setCurrentItem(0) can never trigger onPageSelected. On a rebuild the previous build's listener is still attached at that point, so a callback is possible, although it probably does not happen because the item is unchanged. With showTab ignoring a repeated tab, such a callback is harmless either way, and the comment should say so. The other claims tab taps are blocked while offline, which stops being true.

onPageSelected shrinks to calling showTab for index 0 or 1. Any other index still does nothing, as before. Its javadoc and the listener's class javadoc get a sentence explaining that a page already styled by a tap is not styled again. In onClick, the prompt dismissal stays first. A check for title_t1 or title_t2 follows it, works out the index, calls showTab and then setCurrentItem, and returns before the network check. The two tab cases leave the switch. The four action cases and their network gating are unchanged. The javadoc on onClick is rewritten to describe the new order. The field comment on Animation1 and Animation2 also gets a note that they are only started through showTab, since starting them from elsewhere would bypass the tracking.

Edge cases. After a refresh with InfoDex 1 while the user has swiped back to the ordering page, shownTab is 0, so showTab(1) slides right once, and setCurrentItem(1) then calls onPageSelected(1), which finds tab 1 already shown and does nothing. If the user taps a tab and a swipe lands on the same page a moment later, the second request is ignored. If a swipe is interrupted and the pager settles back on the original page, onPageSelected is not called and shownTab stays correct. An index outside 0 and 1 never reaches showTab from onPageSelected, and the other callers only pass 0, 1 or InfoDex, which holds only those values.

Some examples. First open: the old code starts Animation2, and the bar travels from one width right to zero over 250 ms. The new code sees shownTab at -1 with index 0, only colours title_t1 blue and title_t2 black, leaves the bar still and sets shownTab to 0. Cancel-order refresh while on page 0: the old code repeats the 250 ms jump. The new code returns immediately because shownTab already equals 0. Tap title_t2 from page 0: the old code starts Animation1 twice, once in onClick and once in onPageSelected(1). The new code starts it once, and the onPageSelected call is a no-op.

Offline tap on title_t2: the old code shows the network tip and the page stays put. The new code switches to the holding page with the same single slide. Tapping receive or return while offline still shows the tip, because those ids fall through to the unchanged chkNetWork branch.

Nothing a caller relies on changes. pledge_info_h is still set at the start of setThisView to a new MyHandler. The handler's branches, FP and InfoDex behave as before, and the pager's adapter and page order are untouched. MyOnClickListener stays as it is. A test opening the screen through the existing helper should check several things. After opening, title_t1 has the blue colour and the bar carries no running animation. Calling onClick with title_t2 starts exactly one animation and leaves the pager on item 1. Calling onClick with title_t2 again starts none. A tab tap with the network reported as unavailable still changes the pager's current item.

@@ -77,7 +77,8 @@
 	private List<View> viewList;
 	/**
 	 * Animation1 moves the tab bar from its place to one own width to the right (second tab), and
-	 * Animation2 moves it back; fillAfter keeps the bar where each animation ends.
+	 * Animation2 moves it back; fillAfter keeps the bar where each animation ends. Both are only
+	 * started through showTab, which knows where the bar currently is.
 	 */
 	private Animation Animation1, Animation2;
 
@@ -96,6 +97,13 @@
 	 * action began.
 	 */
 	private int InfoDex = 0;
+
+	/**
+	 * Tab the title row currently shows: -1 before the first build, then 0 for ordering and 1 for
+	 * holding. The bar only slides when the requested tab differs from this, because each slide
+	 * starts from the other tab's position.
+	 */
+	private int shownTab = -1;
 
 	/**
 	 * Static and replaced on every setThisView, so a return request sends the id of the latest
@@ -177,30 +185,21 @@
 		vPager = (ViewPager) findViewById(R.id.vPager);
 		adapter = new PledgesthPageAdapter(viewList);
 		vPager.setAdapter(adapter);
-		// Set before the page listener is attached, so this first selection never triggers
-		// onPageSelected.
+		// On a rebuild the listener from the previous build may still be attached here; a callback
+		// from it is harmless because showTab ignores a tab that is already shown.
 		vPager.setCurrentItem(0);
 		vPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
 		title.getLayoutParams().height = Util.getSR(0.125);
 
 		// Tab colours and bar position are set here because onPageSelected only fires on an actual
-		// page change; with InfoDex 0 the pager already sits on page 0 and no callback would style
-		// the titles.
-		if (InfoDex == 0) {
-			title_t3.startAnimation(Animation2);
-			title_t1.setTextColor(getResources().getColor(R.color.text_blue));
-			title_t2.setTextColor(getResources().getColor(R.color.text_black));
-			vPager.setCurrentItem(0);
-		} else {
-			title_t3.startAnimation(Animation1);
-			title_t1.setTextColor(getResources().getColor(R.color.text_black));
-			title_t2.setTextColor(getResources().getColor(R.color.text_blue));
-			vPager.setCurrentItem(1);
-		}
-
-		// Both tab titles go through onClick, so switching tabs by tapping is blocked while
-		// chkNetWork reports no network, while swiping still works.
+		// page change. showTab slides the bar only when the tab differs from the one already
+		// shown, so a rebuild that stays on the same page leaves the bar where it is.
+		showTab(InfoDex);
+		vPager.setCurrentItem(InfoDex);
+
+		// Both tab titles go through onClick, which switches tabs before the network check, so
+		// tapping works offline just as swiping does.
 		title_t1.setOnClickListener(this);
 		title_t2.setOnClickListener(this);
 
@@ -507,32 +506,28 @@
 	}
 
 	/**
-	 * Any open prompt is dismissed first, then nothing but the network tip happens while
-	 * chkNetWork is false. Otherwise the view id picks a tab switch or one of four actions, and
-	 * each action first checks its sum.
+	 * Any open prompt is dismissed first. A tab title switches the page straight away, with or
+	 * without network. For the four actions nothing but the network tip happens while chkNetWork
+	 * is false; otherwise the view id picks the action, and each action first checks its sum.
 	 */
 	public void onClick(View v) {
 		if (dialog != null)
 			dialog.dismiss();
 
+		// Changing tabs sends no request, so it must not wait for the network check. showTab runs
+		// first, so the onPageSelected call caused by setCurrentItem finds the tab already shown.
+		if (v.getId() == R.id.title_t1 || v.getId() == R.id.title_t2) {
+			int index = v.getId() == R.id.title_t1 ? 0 : 1;
+			showTab(index);
+			vPager.setCurrentItem(index);
+			return;
+		}
+
 		if (!chkNetWork())
 			setNetWorkTip(context);
 		else
 
 			switch (v.getId()) {
-			// Same tab styling as in setThisView and onPageSelected; change all three together.
-			case R.id.title_t1:
-				title_t3.startAnimation(Animation2);
-				title_t1.setTextColor(getResources().getColor(R.color.text_blue));
-				title_t2.setTextColor(getResources().getColor(R.color.text_black));
-				vPager.setCurrentItem(0);
-				break;
-			case R.id.title_t2:
-				title_t3.startAnimation(Animation1);
-				title_t1.setTextColor(getResources().getColor(R.color.text_black));
-				title_t2.setTextColor(getResources().getColor(R.color.text_blue));
-				vPager.setCurrentItem(1);
-				break;
 			// Receive: with a holding sum of zero only a notice shows; otherwise a confirm dialog
 			// states the total, and confirming shows the loading dialog and sends
 			// LOAN_QUERY_CONSIGNEE.
@@ -719,6 +714,28 @@
 			}
 	}
 
+	/**
+	 * Shows the given tab in the title row: 0 highlights the ordering title and puts the bar under
+	 * it, 1 does the same for holding. Nothing happens if that tab is already shown, since each
+	 * slide starts from the other tab's position and would make the bar jump first. On the first
+	 * build tab 0 needs no slide, because the bar already rests under the first title.
+	 */
+	private void showTab(int index) {
+		if (index == shownTab)
+			return;
+		if (index == 0) {
+			if (shownTab != -1)
+				title_t3.startAnimation(Animation2);
+			title_t1.setTextColor(getResources().getColor(R.color.text_blue));
+			title_t2.setTextColor(getResources().getColor(R.color.text_black));
+		} else {
+			title_t3.startAnimation(Animation1);
+			title_t1.setTextColor(getResources().getColor(R.color.text_black));
+			title_t2.setTextColor(getResources().getColor(R.color.text_blue));
+		}
+		shownTab = index;
+	}
+
 	public class MyOnClickListener implements OnClickListener {
 		private int index = 0;
 
@@ -735,7 +752,7 @@
 
 	/**
 	 * Keeps the tab colours and the sliding bar in step with swipes; it only acts when the page
-	 * changes.
+	 * changes, and then only if the title row does not already show that page's tab.
 	 */
 	public class MyOnPageChangeListener implements OnPageChangeListener {
 
@@ -749,21 +766,11 @@
 
 		/**
 		 * Page 0 is ordering and page 1 holding, matching the order of viewList; any other index
-		 * does nothing.
+		 * does nothing. When a tab tap has already shown the page's tab, nothing slides again.
 		 */
 		public void onPageSelected(int index) {
-			switch (index) {
-			case 0:
-				title_t3.startAnimation(Animation2);
-				title_t1.setTextColor(getResources().getColor(R.color.text_blue));
-				title_t2.setTextColor(getResources().getColor(R.color.text_black));
-				break;
-			case 1:
-				title_t3.startAnimation(Animation1);
-				title_t1.setTextColor(getResources().getColor(R.color.text_black));
-				title_t2.setTextColor(getResources().getColor(R.color.text_blue));
-				break;
-			}
+			if (index == 0 || index == 1)
+				showTab(index);
 		}
 
 	}
